When the user picks the camera for a QC photo and the device has no app that can take one, the tap handler has no answer. By then the photo source sheet is already closed and the pending photo slot is overwritten, and nothing in the handler deals with the failed start. The user should instead get a short message in Indonesian saying no camera app was found. The sheet should stay open so another source can be chosen, and the pending slot should keep its earlier value. This should hold on every Android version. A normal camera start should end as it does today.

Once permission is granted, both branches of onClick do the same three things in the same order: dismiss photoDialog, write photoType into fragment.pendingPhotoType, and call QcStep3Fragment.openCamera. Nothing surrounds that last call. A granted camera permission only says the app may use the camera; it does not say that some installed app answers a capture request. On a managed tablet with the camera app disabled, Android reports that with ActivityNotFoundException, and if it comes out of openCamera it goes straight through onClick and most likely ends the app.

The order makes it worse. The two steps that assume success happen before the one step that can fail. Even if the exception were caught around the present sequence, the user would be left without the sheet and would have to reopen it to try another source, and the fragment would hold a slot for a photo that was never taken. So I want the sheet to close only after openCamera has returned. The slot is different: it has to be in place before the camera result comes back, so it must still be written first, and put back if the start fails.

Take photoType 1 with pendingPhotoType at 2 from an earlier choice, on a device with no camera app. Today the sheet is dismissed, pendingPhotoType becomes 1, and the exception leaves onClick. With the change, pendingPhotoType goes to 1 for the duration of the call, returns to 2 in the catch, a toast explains the problem, and the sheet is never dismissed. Now take photoType 2 on a device with a working camera: before and after, pendingPhotoType ends at 2, the camera is started and the sheet is closed. Only the moment of closing moves, from just before the start call to just after it.

I considered asking the package manager up front whether an app can handle the capture. That would repeat knowledge of the intent that belongs to openCamera, and from Android 11 package visibility rules can make such a query come back empty even when a camera app exists, unless the manifest declares it. Catching the failure at the call is more accurate. I also keep the catch narrow: ActivityNotFoundException has one clear meaning and one useful message, whereas catching every RuntimeException would hide real bugs behind a text about a missing app.

The old and new Android branches need identical handling, so I put the sequence in one private method, startCamera, and let both call it. Writing the try block twice would invite the two to drift apart. The permission prompts and the permissions asked for remain in their branches, because that is where the versions really differ. The message is a plain Indonesian string like the prompt texts, and it points to another photo source, which makes sense only because the sheet is still there. A long toast suits it, as it shows above the open sheet and needs no extra tap.

Two things about openCamera still have to be checked. If it already swallows ActivityNotFoundException itself, the new catch never runs and the sheet closes as before, so the handling would have to move there. It should also not depend on photoDialog being dismissed already when it runs; probably it does not, since it is handed only the fragment and its work is to start the camera. The constructor is untouched, so QcStep3Fragment and PhotoChangeConfirmListener go on creating the listener with a fragment and a photoType. The comment at the top describes the old order, so it has to change too.

A test should pin down both outcomes, on each side of the S_V2 check. With a start that throws ActivityNotFoundException, the sheet is still showing, pendingPhotoType equals its earlier value and the toast text appears. With a start that succeeds, pendingPhotoType equals photoType already while openCamera runs, and the sheet is dismissed afterwards. A refused permission should still leave both the sheet and the slot alone.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the camera option of the photo source sheet. It asks for camera permission,
  * plus storage permission on older Android, with a prompt that names the photo slot. Once request
- * returns true it closes the sheet, records the slot in the fragment and starts the camera through
- * QcStep3Fragment.openCamera.
+ * returns true it records the slot in the fragment, starts the camera through
+ * QcStep3Fragment.openCamera and closes the sheet. If no app can take the photo it shows a message
+ * instead, keeps the sheet open and leaves the recorded slot as it was.
  */
 package app.qc.steps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.account.PermissionRequester;
 import app.text.ViewUtils;
@@ -42,11 +45,7 @@
             // When request returns false nothing else happens here, so the sheet stays open and
             // pendingPhotoType keeps its old value.
             if (requester.request(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                fragment.photoDialog.dismiss();
-                // Set before openCamera so the value is already in place when the camera result
-                // comes back.
-                fragment.pendingPhotoType = photoType;
-                QcStep3Fragment.openCamera(fragment);
+                startCamera();
             }
         } else {
             PermissionRequester requester = new PermissionRequester(
@@ -57,10 +56,31 @@
                     true
             );
             if (requester.request(new String[]{Manifest.permission.CAMERA})) {
-                fragment.photoDialog.dismiss();
-                fragment.pendingPhotoType = photoType;
-                QcStep3Fragment.openCamera(fragment);
+                startCamera();
             }
         }
     }
+
+    /**
+     * Starts the camera for this slot and closes the sheet. When the device has no camera app, the
+     * sheet stays open so that the user can pick another photo source.
+     */
+    private void startCamera() {
+        int previousPhotoType = fragment.pendingPhotoType;
+        // Set before openCamera so the value is already in place when the camera result
+        // comes back.
+        fragment.pendingPhotoType = photoType;
+        try {
+            QcStep3Fragment.openCamera(fragment);
+        } catch (ActivityNotFoundException e) {
+            fragment.pendingPhotoType = previousPhotoType;
+            Toast.makeText(
+                    fragment.requireContext(),
+                    "Aplikasi kamera tidak ditemukan di perangkat ini. Silakan pilih sumber foto lain.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        fragment.photoDialog.dismiss();
+    }
 }
